When a log file fails to transfer, the downloader tries once more and then silently moves on. At the end the status still reads "Download abgeschlossen", so the user cannot tell that some files are missing. Worse, if the failed attempt left a truncated file in the target directory, the next run treats that name as already present and never fetches it again. Files that fail on both attempts should be named in the final status. Any leftover copy of a file that was not there before should be cleared away, so a later run retries it.

The download loop walks `reals`, the remote names that are not yet in the local directory. For each one it builds a `Client`, calls `getFile`, and checks `getError()`. On a non-zero error, or on an exception, it sets the status to "... konnte nicht uebertragen werden. Neuer Versuch". If `retried != i`, it stores `i` in `retried` and decrements `i`, so the loop's `i++` lands on the same file again. On the second failure `retried == i`, nothing is decremented, and the loop simply moves on. Nothing records that the file was given up. After the loop the status is unconditionally "Download abgeschlossen".

That has two consequences. First, the user sees a success message even when some files never arrived. The last message they might have glimpsed even claims a new attempt is coming. Second, the local comparison is by name only: every entry of the directory except CONFIG.CFG goes into `locals`, and a remote name in `locals` is never downloaded. If `getFile` wrote part of a file before failing, which it probably does since it is handed the target directory, that partial file blocks the name on every later run. The gap is permanent and invisible.

I want to collect the names that fail on their second attempt in a `Vector failed`, kept raw like the other vectors here. The final status should then carry a count and the names. The status stays exactly "Download abgeschlossen" when nothing failed, so the normal path looks as it does today. I also print the list to the console, matching the existing `ANZAHL=` and `MEINEDIR=` debug output.

For the leftover file I need care. Deleting whatever sits at `new File(dir, file)` after a final failure would be wrong when a good copy was already there. That case does happen: the local CONFIG.CFG is deliberately left out of `locals` and is fetched every run. Losing it to a failed transfer would also make `setDP` find nothing to update. A name in a subdirectory is another such case, because `fd.list()` only yields top-level entries. So I note, before the first attempt on a file, whether it already exists, and only remove a copy that was not there before. The check `retried != i` tells me I am on the first attempt. `retried` only ever takes the index currently being processed, so for a fresh index it cannot already equal `i`. On the retry, `retried == i`, and `existed` keeps the value from before the first attempt. Without that, the partial file written by the first attempt would be mistaken for an older good copy.

The deletion sits in a small private helper that adds the name to `failed` and removes the new partial file when `existed` is false. If `delete()` fails, it only prints a message. The download has already failed, and throwing here would land in the outer `catch (Throwable e)` and replace the whole outcome with "Fehler beim Holen der Liste", which would be misleading. A helper keeps both failure branches short, since the `getError()` branch and the `catch (Exception e)` branch today repeat the same three lines.

In both branches I split the retry decision so the message fits what actually happens. The first failure keeps the existing "Neuer Versuch" text and the `i--`. The second failure says the file is skipped ("Wird uebersprungen") and calls the helper. `main.progress.setValue(step)` stays in both paths in the same order after the status text, and the German retry comment stays above the decision because it still describes it. I considered a boolean `ok` with one shared failure block after the try. But the existing style duplicates the handling per branch, and a shared block would change more of the loop than the feature needs.

An example with `reals` holding "20110501.LOG" and "20110502.LOG", where the second one fails twice and leaves a partial file. Today: i=0 succeeds. i=1 fails and `retried` becomes 1, then i is 1 again and fails again and is skipped. The status ends as "Download abgeschlossen" and the truncated 20110502.LOG stays on disk, so the next run reports "ANZAHL=0" for it and never repairs it. With the change: `existed` is false for 20110502.LOG on the first attempt, and the second failure records it and deletes the partial copy. The status ends as "Download abgeschlossen, 1 Datei(en) fehlgeschlagen: 20110502.LOG", and the next run lists it in `reals` again.

For CONFIG.CFG with a local copy present, a double failure reports "CONFIG.CFG" among the failed names, but the existing local file is left alone. `setDP` then still works on the last good configuration. If there was no local CONFIG.CFG and the transfer left a partial one, it is removed. `Config.loadFromFile` then probably returns null and `setDP` does nothing, instead of rewriting a broken file.

The interrupt path returns before the final status and is not part of this feature, so it is left as it is. The `catch (Throwable e)` path is unchanged. Callers construct `Downloader` exactly as before. The only visible differences are the status texts on a final failure and at the end, and the removal of partial files that were not present before the run.

A test should pin down four things. A file that fails once and then succeeds must not appear in the failure list. A file that fails twice must appear exactly once, even though its index is visited twice. A pre-existing local file must survive a double failure. A newly created partial file must be gone afterwards. With no failures, the final status must read exactly "Download abgeschlossen".

@@ -131,6 +131,9 @@
 			float s;
 			int step = 0;
 			int retried = -1;
+			// Dateien, die auch beim zweiten Versuch fehlschlagen
+			Vector failed = new Vector();
+			boolean existed = false;
 			System.out.println("ANZAHL="+reals.size());
 			for (int i = 0; i < reals.size(); i++)
 			 {
@@ -145,6 +148,9 @@
 					System.out.println("I=" + i + " S=" + s);
 				}
 				String file = (String) reals.elementAt(i);
+				// Only on the first attempt: was the file already in dir? On the retry the first
+				// attempt may have left a partial copy, which must not count as an older good one.
+				if (retried != i) existed = new File(dir, file).exists();
 				try
 				{
 					cl = new Client(ip, 10050, dir + "/");
@@ -154,22 +160,50 @@
 						main.status.setText("File " + file + " erfolgreich uebertragen.");
 						main.progress.setValue(step);
 					} else {
-						main.status.setText("File " + file + " konnte nicht uebertragen werden. Neuer Versuch");
-						main.progress.setValue(step);
 						// zurückgehen um einen schritt, also nochamms (nur einmal pro Datei)
-						if (retried != i) { retried = i; i--; }
+						if (retried != i)
+						{
+							main.status.setText("File " + file + " konnte nicht uebertragen werden. Neuer Versuch");
+							main.progress.setValue(step);
+							retried = i; i--;
+						} else {
+							main.status.setText("File " + file + " konnte nicht uebertragen werden. Wird uebersprungen");
+							main.progress.setValue(step);
+							markFailed(file, failed, existed);
+						}
 					}
 				} catch (Exception e)
 				 {
-					main.status.setText("File " + file + " konnte nicht uebertragen werden. Neuer Versuch");
-					main.progress.setValue(step);
 					// zurückgehen um einen schritt, also nochamms (nur einmal pro Datei)
-					if (retried != i) { retried = i; i--; }
+					if (retried != i)
+					{
+						main.status.setText("File " + file + " konnte nicht uebertragen werden. Neuer Versuch");
+						main.progress.setValue(step);
+						retried = i; i--;
+					} else {
+						main.status.setText("File " + file + " konnte nicht uebertragen werden. Wird uebersprungen");
+						main.progress.setValue(step);
+						markFailed(file, failed, existed);
+					}
 				}
 			}
 			reals.clear();
 			reals = null;
-			main.status.setText("Download abgeschlossen");
+			if (failed.isEmpty())
+			{
+				main.status.setText("Download abgeschlossen");
+			} else
+			{
+				// Dateien, die auch im zweiten Versuch fehlschlugen, sichtbar machen
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < failed.size(); i++)
+				{
+					if (i > 0) names.append(", ");
+					names.append((String) failed.elementAt(i));
+				}
+				System.out.println("FEHLGESCHLAGEN=" + names);
+				main.status.setText("Download abgeschlossen, " + failed.size() + " Datei(en) fehlgeschlagen: " + names);
+			}
 		} catch (Throwable e)
 		 {
 			e.printStackTrace();
@@ -207,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Records a file that failed on its second attempt. If it was not in dir before the first
+	 * attempt, any copy the transfer left behind is deleted, so the name-only comparison fetches
+	 * it again on the next run. A file that existed before (e.g. the local CONFIG.CFG) is kept.
+	 */
+	private void markFailed(String file, Vector failed, boolean existed)
+	 {
+		failed.add(file);
+		if (existed) return;
+		File partial = new File(dir, file);
+		if (partial.exists() && !partial.delete())
+			System.out.println("Konnte Teildatei nicht loeschen: " + partial.getPath());
+	}
+
 	protected void writeDP()
 	 {
 		// lese Config aus dem Zielverzeichnis
